The receipt-printing test crams the whole print path into one method: connect, init, text, cut and feed, one bitmap, the two-column layout and printing after close. When one step fails, every later step goes unchecked, and the name says nothing about which command broke.

Each print command should be its own test starting from a freshly connected printer. Some gaps should be covered as well: plain ASCII text, solid-black and wider blank bitmaps, a shorter two-column pair, and picking the printer when a non-printer is also bonded. Unsupported Bluetooth should be reported even when a printer is bonded.

Today connectsToTheBondedPrinterAndPrints does everything in one pass. It bonds a 0x0680 device, checks that BltUtil.init returns 0 and that the manager's socket is connected, and points BltPrintUtil at that same socket. Then it sends the init command, a GBK line, a cut and two kinds of feed, a 4×24 bitmap and a two-column string, and finally closes and prints once more. Each step reads its bytes back through sent, which also asserts that the sink is empty afterwards. So every step depends on the previous one having written exactly the expected count. If the bitmap encoding breaks, the two-column check never runs. If printText writes one extra byte, the text check itself fails because sent finds a byte left in the sink, and the cut check never runs. The method name also tells nobody which command is at fault.

The cause is structural, not a missing assertion. The connection setup is inlined in the one test that needs it, so splitting the test means copying six lines of setup into every piece. I want one private helper, connectAndInit. It bonds the printer, runs BltUtil.init, checks the 0 code and the connected socket, runs BltPrintUtil.init and checks the shared socket. It also sends initPrinter and consumes its two bytes 0x1B 0x40. Every print test then starts with an empty sink and a socket in hand. Because setUp already clears both singletons, each test gets a new BltManager and a new BltPrintReceipt, so no test inherits a socket from another.

I thought about using a @Before for the connection instead. That does not fit. threeColumnsCutALongFirstColumn and the link-state test must run without a connected printer, and linkStateAndResponseCodes relies on there being no bonded devices at the start, because its first check expects -10. A helper the print tests call explicitly keeps those other tests' preconditions intact.

I also thought about putting the initPrinter bytes into each test rather than the helper. But init is the precondition for everything the printer receives, and the original test always sent it first. Asserting it once in the helper keeps that check for every print test, not just one, so nothing is loosened.

The split follows the original steps. printsGbkTextWithANewline keeps the "合计 12" check with its 8-byte GBK comment. It adds an ASCII line: "Total" plus the appended newline is "Total\n", which is 6 bytes in GBK. That shows the trailing newline is added to Latin text too and that sent sees exactly those bytes. cutsAndFeeds keeps the three calls and their 11-byte block unchanged. I do not try to split that block across feedAndCut, skipLine and printLine. The existing comment only states what the three calls write together, and guessing the split would put words in the printer code's mouth.

printsOneBitmapBand keeps the 4-column picture and its 22 expected bytes exactly as they are. Its comment about the 0x80 and 1 bits stays true.

The one-band bitmap shows the output shape: a leading newline, ESC 3 with 0, ESC * 0x21 with the width as nL and 0 as nH, three bytes per column, and a closing 0x0A. The current test only probes single pixels. It never checks that a fully black band sets every bit, and it never uses a width other than 4. I want printsSolidAndBlankBitmapBands for both. To avoid writing 34-element literals by hand, I add a small oneBand(width, fill) helper. It builds the same header with the width in the nL byte, fills 3 × width column bytes with the given value, and ends with 0x0A. It uses Arrays.fill and Arrays.copyOf, so java.util.Arrays has to be imported.

Worked through with the new helper, a 2×24 bitmap erased to Color.BLACK should give the 9 header bytes with nL = 2, then six 0xFF bytes, then 0x0A: 9 + 6 + 1 = 16 bytes. An 8×24 bitmap erased to Color.WHITE should give nL = 8, then 24 zero bytes, then 0x0A: 9 + 24 + 1 = 34 bytes. No current case covers either. The white one matters because it shows the width reaches the header even when no dot is set. The black one shows all 24 bits of each column are used, top to bottom. I keep both widths under 256 so nH stays 0 as in the existing case, and the helper's (byte) width cast is then exact.

The two-column check moves into twoColumnsFillALine. Like the three-column test, it needs no connection, since printThreeData already runs there on an unconnected receipt, and printTwoData returns a string. The existing case, "Cola" + 25 spaces + "1.5", stays. I add "Tea" and "3", which should come to "Tea" + 28 spaces + "3": 3 + 28 + 1 = 32, the same line width the existing comment states. Only ASCII is used, so character count and line width match and I don't depend on how wide characters are measured.

The last step of the old test, closeIOAndSocket followed by printBitmap, becomes printingAfterCloseDoesNotThrow. It makes its own white 4×24 picture. It keeps exactly what the original checked, namely that nothing throws, and no more. I don't add an assertion on the socket state after close. Whether closeIOAndSocket disconnects the manager's socket or only BltPrintUtil's streams still has to be checked, and a wrong guess here would be a false claim about that code.

For the lookup, linkStateAndResponseCodes walks -10, -12, the broadcast, -11 and -1 in sequence, and its later steps rely on state left by earlier ones. The comment about the only socket being closed makes that clear. I leave that test alone. Two cases are missing from it, though. First, the only time a printer and a non-printer are bonded together, the printer is 0x1F00 and the connect fails, so it is never shown that init gets past a 0x020C device and connects to a 0x0680 one. picksThePrinterAmongOtherBondedDevices bonds both and expects 0 and a connected socket. A HashSet holds the bonded devices, so iteration order is not fixed. The test therefore pins down that the result doesn't depend on which device comes first. I don't check notReadyGo there, because the existing lines never show its answer with a 0x0680 device bonded.

Second, -1 is only reached after the test has already failed to find a reachable printer. reportsUnsupportedBluetoothEvenWithAPrinterBonded starts fresh. It bonds a 0x0680 printer, turns Bluetooth support off on the shadow adapter, and expects -1. That shows the support check wins over a perfectly good printer. Since setUp clears the BltManager singleton, the fresh manager sees the unsupported adapter. The bond calls happen before support is switched off, so the shadow devices are created normally.

Finally, the header comment describes tests that start from cleared singletons and one test walking the return codes. That stays true, but it should also say that each print test connects afresh and starts after the init bytes, so a reader knows why connectAndInit exists. No production name changes, and no existing expected byte sequence or string changes. Every old assertion still runs, either in its own test now or unchanged where it was.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth receipt-printer path under Robolectric. Bonded devices are set up on the
  * shadow adapter, BltUtil.init picks a printer and connects to it, and then BltPrintUtil and
  * BltPrintReceipt write printer commands to that same socket. The tests read those bytes back from
- * the socket's output sink. Every test starts from cleared singletons, and one test walks the
- * lookup through each of its return codes and the adapter-state broadcast.
+ * the socket's output sink. Every test starts from cleared singletons. Each print command has its
+ * own test, which connects to a fresh printer and begins after the init bytes have been read, so one
+ * broken command cannot hide the others. One test walks the lookup through each of its return codes
+ * and the adapter-state broadcast, and two more pin the lookup down from a fresh start.
  */
 package com.lorbevan;
 
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,29 +95,64 @@
         return bytes;
     }
 
-    @Test
-    public void connectsToTheBondedPrinterAndPrints() throws Exception {
+    /**
+     * Bonds one 0x0680 printer, connects to it, points BltPrintUtil at the same socket and sends
+     * the init command, so each print test starts with an empty sink.
+     */
+    private BluetoothSocket connectAndInit() throws Exception {
         bonded(bond("00:11:22:33:44:55", 0x0680));
         assertEquals(0, BltUtil.init(app).getRetCode());
         BluetoothSocket socket = BltManager.getInstance().getmBluetoothSocket();
         assertTrue(socket.isConnected());
         BltPrintUtil.init(app);
         assertSame(socket, BltPrintUtil.bluetoothSocket);
-
-        BltPrintReceipt receipt = BltPrintReceipt.getInstance();
-        receipt.initPrinter();
+        BltPrintReceipt.getInstance().initPrinter();
         assertArrayEquals(new byte[]{0x1B, 0x40}, sent(socket, 2));
+        return socket;
+    }
+
+    /**
+     * Expected bytes for one 24-dot band whose columns all carry the same byte: a newline, zero
+     * line spacing, the ESC * header with the width, 3 bytes per column and a closing newline.
+     */
+    private static byte[] oneBand(int width, byte fill) {
+        byte[] columns = new byte[3 * width];
+        Arrays.fill(columns, fill);
+        byte[] head = {'\n', 0x1B, 0x33, 0, 0x1B, 0x2A, 0x21, (byte) width, 0};
+        byte[] bytes = Arrays.copyOf(head, head.length + columns.length + 1);
+        System.arraycopy(columns, 0, bytes, head.length, columns.length);
+        bytes[bytes.length - 1] = 0x0A;
+        return bytes;
+    }
+
+    @Test
+    public void printsGbkTextWithANewline() throws Exception {
+        BluetoothSocket socket = connectAndInit();
         BltPrintReceipt.printText("合计 12");
         // GBK takes two bytes per Chinese character, so the two characters, a space, "12" and the
         // added newline come to 4 + 1 + 2 + 1 = 8 bytes.
         assertArrayEquals("合计 12\n".getBytes("GBK"), sent(socket, 8));
+        // Latin text takes one byte per character and gets the same newline: 5 + 1 = 6 bytes.
+        BltPrintReceipt.printText("Total");
+        assertArrayEquals("Total\n".getBytes("GBK"), sent(socket, 6));
+    }
+
+    @Test
+    public void cutsAndFeeds() throws Exception {
+        BluetoothSocket socket = connectAndInit();
+        BltPrintReceipt receipt = BltPrintReceipt.getInstance();
         receipt.feedAndCut();
         receipt.skipLine();
         receipt.printLine(2);
         // Together, these three calls write a cut command, two 0x60 feeds and two newlines, and
         // all 11 bytes are read at once.
         assertArrayEquals(new byte[]{0x1D, 0x56, 0, 0x1B, 0x4A, 0x60, 0x1B, 0x4A, 0x60, '\n', '\n'}, sent(socket, 11));
-
+    }
+
+    @Test
+    public void printsOneBitmapBand() throws Exception {
+        BluetoothSocket socket = connectAndInit();
+        BltPrintReceipt receipt = BltPrintReceipt.getInstance();
         Bitmap picture = Bitmap.createBitmap(4, 24, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         picture.setPixel(1, 0, Color.BLACK);
@@ -125,10 +163,39 @@
         // gives 1 in column 2's last byte.
         assertArrayEquals(new byte[]{'\n', 0x1B, 0x33, 0, 0x1B, 0x2A, 0x21, 4, 0,
                 0, 0, 0, (byte) 0x80, 0, 0, 0, 0, 1, 0, 0, 0, 0x0A}, sent(socket, 22));
-
+    }
+
+    @Test
+    public void printsSolidAndBlankBitmapBands() throws Exception {
+        BluetoothSocket socket = connectAndInit();
+        BltPrintReceipt receipt = BltPrintReceipt.getInstance();
+        Bitmap black = Bitmap.createBitmap(2, 24, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        receipt.printBitmap(black);
+        // Every dot is set, so both columns carry three 0xFF bytes: 9 + 6 + 1 = 16 bytes.
+        assertArrayEquals(oneBand(2, (byte) 0xFF), sent(socket, 16));
+        Bitmap white = Bitmap.createBitmap(8, 24, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        receipt.printBitmap(white);
+        // No dot is set, yet the width still reaches the header: 9 + 24 + 1 = 34 bytes.
+        assertArrayEquals(oneBand(8, (byte) 0), sent(socket, 34));
+    }
+
+    @Test
+    public void twoColumnsFillALine() {
+        BltPrintReceipt receipt = BltPrintReceipt.getInstance();
         // Two columns fill a 32-character line: 4 + 25 spaces + 3.
         assertEquals("Cola" + " ".repeat(25) + "1.5", receipt.printTwoData("Cola", "1.5"));
-
+        // A shorter pair gets more padding for the same width: 3 + 28 spaces + 1.
+        assertEquals("Tea" + " ".repeat(28) + "3", receipt.printTwoData("Tea", "3"));
+    }
+
+    @Test
+    public void printingAfterCloseDoesNotThrow() throws Exception {
+        connectAndInit();
+        BltPrintReceipt receipt = BltPrintReceipt.getInstance();
+        Bitmap picture = Bitmap.createBitmap(4, 24, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
         receipt.closeIOAndSocket();
         receipt.printBitmap(picture);
     }
@@ -141,6 +208,23 @@
         String line = receipt.printThreeData("Chocolate milk", "2", "9.00");
         assertEquals("Chocolat.." + " ".repeat(10) + "2" + " ".repeat(7) + "9.00", line);
         assertEquals("Tea" + " ".repeat(17) + "2" + " ".repeat(10) + "3", receipt.printThreeData("Tea", "2", "3"));
+    }
+
+    @Test
+    public void picksThePrinterAmongOtherBondedDevices() throws Exception {
+        // A lone 0x020C device leads to -12. Next to a 0x0680 printer it is passed over, whichever
+        // of the two the bonded set yields first.
+        bonded(bond("00:11:22:33:44:66", 0x020C), bond("00:11:22:33:44:55", 0x0680));
+        assertEquals(0, BltUtil.init(app).getRetCode());
+        assertTrue(BltManager.getInstance().getmBluetoothSocket().isConnected());
+    }
+
+    @Test
+    public void reportsUnsupportedBluetoothEvenWithAPrinterBonded() throws Exception {
+        bonded(bond("00:11:22:33:44:55", 0x0680));
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // setUp cleared the singleton, so this init builds a manager that sees no support.
+        assertEquals(-1, BltUtil.init(app).getRetCode());
     }
 
     @Test
